A campaign's source and custom string can only be read as untyped objects, so any code that wants to display them must work out the runtime type itself, and a numeric value such as 7 comes out as "7.0". Make both values readable as plain text, with whole numbers shown without a decimal part and nothing returned for nested data. The existing accessors must keep working as they do.

getSource and getCustomString both return Object and hand back whatever the field holds. That is honest about the data, since the JSON value may be a string, a number, a boolean or something nested, but it leaves the awkward part to each caller. Casting to String fails as soon as the value is not a string. Calling toString avoids the failure but gives the wrong text for numbers, because Gson reads any JSON number into an Object field as a Double.

The obvious alternative is to declare both values as String. I don't want that: it would change the return type of two public getters, and a campaign whose custom string is a list or an object would probably no longer parse. Campaigns reach the rest of the app as a List of SmsCampaign from the response class, and the campaigns fragment accepts the same list, so a shape that suddenly fails to parse could cost the whole list. Adding a text reading beside each raw getter leaves the raw value available and changes nothing for present callers.

Both values need the same conversion, so it belongs in one private static helper, toText, with getSourceText and getCustomStringText as thin wrappers. A Double is cast to long and compared with the original; if they are equal the long is printed, otherwise the Double's own text is used. Strings, booleans and other number types use their own toString, the last mattering because the setters accept any Object, including an Integer. Everything else gives null. I prefer null to the toString of a map or list, which would put something like {a=1.0} in front of a user as if it were a label.

Take a custom string of 7 in the JSON. Today getCustomString returns the Double 7.0, and turning that into text gives "7.0"; getCustomStringText gives "7". A source of 7.5 has a cast value of 7, which differs from 7.5, so getSourceText gives "7.5". The string "007" stays "007", because only a Double goes through the numeric branch. An empty string stays empty and does not become null, so a blank value can still be told from an absent one. An absent value and a nested one do both give null, and a caller who cares about that difference still has the raw getter.

Very large numbers are the limit of this. 1e19 is outside the range of long, so the cast does not match and the text stays "1.0E19". An integer with more digits than a double can hold has already been rounded by the time it is a Double, and no formatting here can restore it. Tests should pin down 7, 7.5, a negative whole number, a digit string with leading zeros, a boolean, null, a list and a map, and should check that getSource and getCustomString still return the same object that was set.

@@ -92,6 +92,14 @@
         return source;
     }
 
+    /**
+     * The source as plain text, or null when it is absent or is a list or an object. A number
+     * without a fraction has no decimal part.
+     */
+    public String getSourceText(){
+        return toText(source);
+    }
+
     public void setTotalCount(int totalCount){
         this._totalCount = totalCount;
     }
@@ -114,6 +122,30 @@
 
     public Object getCustomString(){
         return customString;
+    }
+
+    /**
+     * The custom string as plain text, under the same rules as getSourceText.
+     */
+    public String getCustomStringText(){
+        return toText(customString);
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so 7 arrives as 7.0; it is turned
+     * back into "7" here, while 7.5 stays "7.5". Lists and objects have no plain text and give
+     * null.
+     */
+    private static String toText(Object value){
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setSchedule(String schedule){
